The payment method list cannot show cash as the chosen method while any card is ACTIVE. Tapping the cash row only clears the selected card. On the next bind the highlight falls back to card status, so the ACTIVE card lights up again and the cash row stays plain. The user's cash choice is invisible.

Cash should be a selection the list remembers. Tapping it, or choosing it from the screen, should highlight the cash row and no card until a card is chosen. The screen should also be able to ask whether cash is the current choice.

Today the adapter keeps one piece of selection state, selectedCardId. When it holds an id, only the card with that id is highlighted. When it is null, each card row highlights itself if its status is "ACTIVE". The cash row highlights itself only when selectedCardId is null and findActiveCard returns null. So cash can only look selected when no card in the list is ACTIVE.

The cash row's click handler sets selectedCardId to null and calls onBottomActionClick. Take mode 0 with two cards, A with status ACTIVE and B with some other status. After a tap on cash, selectedCardId is null. When the rows bind again, CashHeaderHolder computes cash as findActiveCard(...) == null, which is false because A is ACTIVE. CardHolder for A computes selected as "ACTIVE".equals(status), which is true. The user taps cash and sees card A highlighted. The only trace of the tap is the onBottomActionClick callback, and the adapter does not remember it.

The cause is that "no explicit card" and "cash explicitly chosen" are the same state in this class. The null in selectedCardId means "fall back to status", and nothing else in the class can say "the user chose cash". So I need a second piece of state, separate from the card id.

I considered encoding cash as a special value of selectedCardId, such as a negative id. I don't like that. selectedCardId is compared against card.getCardId() in CardHolder, and a sentinel would quietly depend on no real card ever carrying that id. It would also make setSelectedCard's contract murkier. A plain boolean field, cashSelected, keeps the two meanings apart and reads clearly at each use.

I also considered changing the fallback so that a null selectedCardId means cash whenever the cash row exists. That would change what every caller gets today. PaymentActivity calls setSelectedCard(null) somewhere, and before any tap the first bind relies on the ACTIVE fallback to show the card the server marked active. Switching the fallback would make a fresh list in mode 0 always highlight cash. So the fallback stays, and cash becomes an explicit choice layered on top of it.

The rules I want are these. While cashSelected is true, the cash row is highlighted and every card row is not, whatever selectedCardId or the statuses say. While it is false, everything behaves exactly as now. CardHolder's selection block gains a leading branch: if cashSelected, selected is false. Otherwise it falls through to the existing null check and id comparison. CashHeaderHolder's block gains the mirror branch: if cashSelected, cash is true. Otherwise it keeps the existing selectedCardId and findActiveCard logic.

Transitions come next. A tap on the cash row sets selectedCardId to null, as now, and also sets cashSelected to true before reporting onBottomActionClick. A tap on a card row already sets selectedCardId to null before calling onCardClick. It also has to drop the cash choice, or the highlight would stay stuck on cash after the user picks a card. So that handler sets cashSelected to false as well. After that, the card highlight comes from the ACTIVE fallback as before, or from whatever setSelectedCard the activity calls in response.

For setSelectedCard, passing a non-null card is a clear statement that a card is chosen, so it should also clear cashSelected. Passing null is the delicate case. The activity calls setSelectedCard(null), and it may do so from onBottomActionClick, which the cash tap fires right after setting the flag. If null also cleared the cash choice, the feature could cancel itself in the very callback that reports it. So setSelectedCard(null) keeps its present meaning, clearing the explicit card selection, and leaves cashSelected alone. The doc comment has to say this plainly, since its current wording, "clears the explicit selection", would become misleading.

The screen also needs a way to choose cash itself, for example when restoring a previous choice, and to drop that choice. I'm adding setCashSelected(boolean). True sets the flag and clears selectedCardId, so the two kinds of explicit selection never coexist. False only clears the flag. I'm also adding isCashSelected() so the activity can ask what the user settled on without tracking its own copy. Both names are new public API the activity will call, and nothing existing is renamed.

Outside mode 0 there is no cash row. cashHeaderPos stays null there, and no CashHeaderHolder is ever bound. If cashSelected could become true in that mode, every card would lose its highlight and nothing would show as chosen. setCashSelected(true) therefore returns early when mode is not 0 and leaves the current state untouched. The tap path cannot reach this case, because the cash row exists only in mode 0. I'll document the field as only ever true in mode 0.

Redrawing stays as it is. setSelectedCard explicitly does not redraw, and the click handlers don't either. The highlight updates when rows are bound again, which the activity probably triggers after handling the callback. I'll keep the new setter consistent and say in its comment that it does not redraw. Mixing conventions in one class would be worse than the small extra work for the caller.

Several comments become false and need mending. The class header says the highlighted row comes from selectedCardId or, when that is null, from each card's ACTIVE status. The selectedCardId field comment says null means rows fall back to card status. The comment above the card click says clearing the id makes later binds use ACTIVE status again. The comment in CardHolder describes the selection rule. The two comments in CashHeaderHolder say a tap clears the selection and reports onBottomActionClick, and that cash is highlighted only when nothing is selected and no card is ACTIVE. Each gets rewritten to include the cash choice.

Revisiting the example under the new lines: mode 0, A ACTIVE, B not. After a cash tap, cashSelected is true and selectedCardId is null. On rebind, the cash row takes the first branch and is highlighted, and A and B both take the first branch in CardHolder and are not. If the user then taps B, cashSelected becomes false and selectedCardId null. If the activity calls setSelectedCard(B), only B is highlighted. If it doesn't, A is highlighted through the fallback, exactly as today.

A test should pin down several things. In mode 0 with an ACTIVE card, a cash tap leads to the cash row bound as selected and the ACTIVE card bound as not selected. A following setSelectedCard(null) keeps cash selected, while setSelectedCard(card) or a card tap returns to the card-based highlight. setCashSelected(true) in a non-zero mode leaves isCashSelected() false and the card highlights unchanged. With the flag never set, every row highlights exactly as it does now.

@@ -3,9 +3,10 @@
  * cards, then action rows, each enabled by a feature toggle from the session's AppConfigStore.
  * getItemCount computes the total and stores the position of each extra row. getItemViewType maps
  * positions back to view types, and onCreateViewHolder turns each type into a holder subclass
- * whose bind fills the views shared through BaseCardHolder. The highlighted row comes from
- * selectedCardId, or, when that is null, from each card's ACTIVE status. Row taps are forwarded to
- * the listener cast to PaymentActivity, so the listener passed in must be that activity.
+ * whose bind fills the views shared through BaseCardHolder. The highlighted row is the cash row
+ * when cash has been chosen explicitly; otherwise it comes from selectedCardId, or, when that is
+ * null, from each card's ACTIVE status. Row taps are forwarded to the listener cast to
+ * PaymentActivity, so the listener passed in must be that activity.
  */
 package app.payment;
 
@@ -57,10 +58,17 @@
     private int mode = 0;
 
     /**
-     * An explicit selection; null means rows fall back to card status to decide which is
-     * highlighted.
+     * An explicit card selection; null means rows fall back to card status to decide which is
+     * highlighted, unless cash has been chosen explicitly.
      */
     private Long selectedCardId;
+
+    /**
+     * True once the cash row has been chosen explicitly, by a tap on it or through
+     * setCashSelected. It is only ever true in mode 0, where the cash row exists; while it is true
+     * the cash row is highlighted and no card row is.
+     */
+    private boolean cashSelected = false;
 
     private AppConfigStore featureToggles;
 
@@ -167,11 +175,35 @@
     }
 
     /**
-     * Passing null clears the explicit selection. Nothing is redrawn here, so the change shows on
-     * rows bound afterwards.
+     * Passing a card selects it and drops an explicit cash choice. Passing null clears the
+     * explicit card selection only; an explicit cash choice stays until a card is selected or
+     * setCashSelected(false) is called. Nothing is redrawn here, so the change shows on rows bound
+     * afterwards.
      */
     public void setSelectedCard(Card card) {
         selectedCardId = card != null ? card.getCardId() : null;
+        if (card != null)
+            cashSelected = false;
+    }
+
+    /**
+     * Makes the cash row the explicit choice when true, or drops that choice when false. Choosing
+     * cash clears any explicit card selection. Outside mode 0 there is no cash row, so true is
+     * ignored there. Nothing is redrawn here either.
+     */
+    public void setCashSelected(boolean selected) {
+        if (selected && mode != 0)
+            return;
+        cashSelected = selected;
+        if (selected)
+            selectedCardId = null;
+    }
+
+    /**
+     * True while the cash row is the explicit choice.
+     */
+    public boolean isCashSelected() {
+        return cashSelected;
     }
 
     /**
@@ -259,12 +291,13 @@
                 subtitleView.setText(card.getPan());
             }
 
-            // Clearing selectedCardId before notifying the listener makes later binds choose the
-            // highlight from ACTIVE status again.
+            // Clearing selectedCardId and any explicit cash choice before notifying the listener
+            // makes later binds choose the highlight from ACTIVE status again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedCardId = null;
+                    cashSelected = false;
                     ((PaymentActivity)listener).onCardClick(card);
                 }
             });
@@ -280,9 +313,12 @@
             }
 
             boolean selected;
-            // With no explicit selection, every ACTIVE card is highlighted; otherwise only the
-            // card whose id matches selectedCardId.
-            if (selectedCardId == null)
+            // An explicit cash choice leaves every card unhighlighted. Otherwise, with no explicit
+            // card selection, every ACTIVE card is highlighted; with one, only the card whose id
+            // matches selectedCardId.
+            if (cashSelected)
+                selected = false;
+            else if (selectedCardId == null)
                 selected = "ACTIVE".equals(card.getStatus());
             else
                 selected = card.getCardId() == selectedCardId;
@@ -307,16 +343,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on cash clears the explicit selection and reports onBottomActionClick.
+                    // A tap on cash makes it the explicit choice, clears the explicit card
+                    // selection and reports onBottomActionClick.
                     selectedCardId = null;
+                    cashSelected = true;
                     ((PaymentActivity)listener).onBottomActionClick();
                 }
             });
 
             boolean cash;
-            // Cash is highlighted only when nothing is explicitly selected and findActiveCard
-            // finds no ACTIVE card, which also covers an empty card list.
-            if (selectedCardId == null)
+            // Cash is highlighted when it is the explicit choice. Otherwise it is highlighted only
+            // when no card is explicitly selected and findActiveCard finds no ACTIVE card, which
+            // also covers an empty card list.
+            if (cashSelected)
+                cash = true;
+            else if (selectedCardId == null)
                 cash = findActiveCard(PaymentMethodAdapter.this) == null;
             else
                 cash = false;
